The view-model repeats the same language check in every branch that publishes a localized dialog: download success, download failure, guest login, and the dark, light and device change-mode dialogs. Each copy spells out the comparison with "en" and both outcomes, so the rule has to be read and maintained six times, and one copy could drift from the rest unnoticed. The responses are also held in mutable locals that are never reassigned. State the language rule once and make these branches short and clear. The dialog each user gets must stay exactly the same.

Six branches of onSuccess do the same job. Each casts aResponse to its own response type, looks at the language of the current activity, and takes either the en or the id variant of the dialog held in that response. The result lands in a local called mData, and the mData?.let block that follows publishes it through the LiveData that belongs to the branch.

What differs between the six is small: the response type, the property that holds the two variants, the LiveData, and whether that LiveData is cleared afterwards. What is identical is the decision itself, the comparison of mApplication.getActivity()?.mLanguageId with "en" and the if/else around it. That decision takes more lines than everything specific to the branch, so the reader has to look past it to see which dialog is being handled.

The repetition also has a maintenance cost. The rule is one app-wide decision, but nothing in the code says so. If a maintainer wanted to accept another language value, they would have to find and change six comparisons, and a missed one would show a single dialog in the wrong language while the other five were right. Only the download-success branch carries a comment explaining the rule; the other five rely on the reader having seen it there.

I therefore want the rule in one private function, selectDialogData, which takes the two variants and returns the one that applies. Each branch then keeps only its cast, the two properties it reads and its publishing step. The explanatory comment moves to that function as its KDoc, because that is where the rule now lives, and it covers all six dialogs instead of one.

The obvious alternative is a helper that takes the whole localized holder, so that a branch could pass mDownloadSuccess.billDownloadSuccess alone. That needs a common type for billDownloadSuccess, billDownloadFailed, guestLogin, changeMode, changeModeLight and changeModeDevice. The branches use en and id on each of them, but I have no evidence that they share a class or an interface. The two variants, on the other hand, are already assigned to a CommonDialogDisplayData? in every branch, so passing those is certain to type-check.

Another option is to go further and let the helper set the LiveData too. I decide against it because the publishing step is not uniform. The comments in the dark and light branches say the value is cleared after delivery, while the device branch says its value is not cleared, so later observers get it again. A helper that covered both would need a flag, and that would hide a difference which is better left in plain sight where each dialog is published.

Both parameters of selectDialogData have the same type, so the compiler cannot catch a call that swaps them. For that reason every call uses named arguments, aEnData and aIdData, one per line. A swapped pair then reads wrongly at a glance, with aEnData next to a property ending in .id. It costs a few more lines than a positional call, but the point here is clarity, and a silent swap would be the most likely mistake in this kind of rewrite.

Take a concrete case. The activity's mLanguageId is "en", and billDownloadSuccess holds dialog A as en and dialog B as id. Today the comparison is true, mData becomes A, and mDownloadSuccessPopup receives A. With the helper, A and B are passed in, the same comparison is true, aEnData is returned, and mDownloadSuccessPopup again receives A.

Now let mLanguageId be "EN", or let getActivity() return null. In the first case "EN" == "en" is false, and in the second the safe call gives null, which is not equal to "en" either. The present code takes the else path and mData becomes B. The helper makes the same comparison on the same expression and returns aIdData, which is B. I keep the comparison as it is, case sensitivity included, because changing which values count as English would alter what users see.

Missing data behaves the same way as well. If billDownloadSuccess is null, both safe calls give null, the helper returns null, and mData?.let does nothing, so the LiveData keeps its value. If only the en variant is missing while the language is "en", the result is also null, even though the id variant exists. There is no fallback to the other language today and I do not introduce one; the KDoc says this outright so that nobody assumes otherwise.

One detail of evaluation does change. The present if/else reads only the variant it needs, whereas the arguments of the call are both evaluated before the language is checked. These are probably plain properties on response model classes, in which case reading the second one has no effect. It is worth a quick check that none of the six has a custom getter that does real work.

While those lines are being rewritten, the locals that hold the cast response become val. None of them is assigned again in its branch, so var only suggests a mutation that never happens. The casts themselves stay, so a response of the wrong type still fails with a ClassCastException at the same point. I also keep the local names, apart from mData1 in the guest-login branch, which becomes mGuestLogin because the old name says nothing and sits right beside mData.

Nothing changes for callers. The new function is private, and onSuccess keeps its signature. MainActivity calls getGuestLogin on its mGlobalViewModel, and the guest-login branch still publishes to mGuestLoginData under the same condition as before. No new import is needed either, since the helper uses only CommonDialogDisplayData and the mApplication access that the branches already rely on.

A test should drive onSuccess once per dialog with distinct en and id values, and check which one the matching LiveData delivers. The cases worth pinning down are language "en", a different language, and a null activity, plus a response whose selected variant is null, where nothing may be published. For the dark and light dialogs the test has to observe while the response arrives, because their value is cleared afterwards. Running all six dialogs matters more than testing the helper alone, since the remaining risk is a branch that passes the wrong property.

@@ -169,6 +169,23 @@
         mRepository.updateCastInbox(mCastInboxDDRId, aContext, aRequestBody, this)
     }
 
+    /**
+     * Chooses which language variant of a dialog is shown. aEnData is returned only when the
+     * current activity's language id equals "en"; any other value, or a null activity, returns
+     * aIdData. The result is null when the chosen variant is missing, with no fallback to the
+     * other one.
+     */
+    private fun selectDialogData(
+        aEnData: CommonDialogDisplayData?,
+        aIdData: CommonDialogDisplayData?
+    ): CommonDialogDisplayData? {
+        return if (mApplication.getActivity()?.mLanguageId == "en") {
+            aEnData
+        } else {
+            aIdData
+        }
+    }
+
     override fun onSuccess(aRequestId: Int, aResponse: Any?, aForce: Boolean) {
         // Handled before the else-if chain and returns early, so no other branch runs for this id.
         if(aRequestId == mUCanAlloAPIRId){
@@ -181,39 +198,31 @@
             mEmergencyServiceObject.postValue(aResponse as EmergencyServiceObject)
         }
         else if (aRequestId == mDownloadSuccessDRId) {
-            var mDownloadSuccess = aResponse as GetDownloadSuccessPopup
-            // Picks the en text only when the current activity's language id equals "en"; any
-            // other value, or a null activity, picks the id variant.
-            val mData: CommonDialogDisplayData? =
-                if (mApplication.getActivity()?.mLanguageId == "en") {
-                    mDownloadSuccess.billDownloadSuccess?.en
-                } else {
-                    mDownloadSuccess.billDownloadSuccess?.id
-                }
+            val mDownloadSuccess = aResponse as GetDownloadSuccessPopup
+            val mData = selectDialogData(
+                aEnData = mDownloadSuccess.billDownloadSuccess?.en,
+                aIdData = mDownloadSuccess.billDownloadSuccess?.id
+            )
             // A missing text leaves the LiveData unchanged; setting value directly requires the
             // main thread.
             mData?.let {
                 mDownloadSuccessPopup.value = it
             }
         } else if (aRequestId == mDownloadFailedDRId) {
-            var mDownloadFailed = aResponse as GetDownloadFailedPopup
-            val mData: CommonDialogDisplayData? =
-                if (mApplication.getActivity()?.mLanguageId == "en") {
-                    mDownloadFailed.billDownloadFailed?.en
-                } else {
-                    mDownloadFailed.billDownloadFailed?.id
-                }
+            val mDownloadFailed = aResponse as GetDownloadFailedPopup
+            val mData = selectDialogData(
+                aEnData = mDownloadFailed.billDownloadFailed?.en,
+                aIdData = mDownloadFailed.billDownloadFailed?.id
+            )
             mData?.let {
                 mDownloadFailedPopup.value = it
             }
         } else if (aRequestId == mGuestLoginDDRId) {
-            var mData1 = aResponse as GuestLogin
-            val mData: CommonDialogDisplayData? =
-                if (mApplication.getActivity()?.mLanguageId == "en") {
-                    mData1.guestLogin?.en
-                } else {
-                    mData1.guestLogin?.id
-                }
+            val mGuestLogin = aResponse as GuestLogin
+            val mData = selectDialogData(
+                aEnData = mGuestLogin.guestLogin?.en,
+                aIdData = mGuestLogin.guestLogin?.id
+            )
             mData?.let {
                 mGuestLoginData.value = it
             }
@@ -244,13 +253,11 @@
             }
         } else if (aRequestId == mChangeModePopUpRequest) {
 
-            var mChangeModeDark = aResponse as GetChangeModeDark
-            val mData: CommonDialogDisplayData? =
-                if (mApplication.getActivity()?.mLanguageId == "en") {
-                    mChangeModeDark.changeMode?.en
-                } else {
-                    mChangeModeDark.changeMode?.id
-                }
+            val mChangeModeDark = aResponse as GetChangeModeDark
+            val mData = selectDialogData(
+                aEnData = mChangeModeDark.changeMode?.en,
+                aIdData = mChangeModeDark.changeMode?.id
+            )
             mData?.let {
                 mChangeMode.value = it
                 // Same set-then-clear pattern as the in-app popup, so the dark-mode dialog is
@@ -260,13 +267,11 @@
 
         } else if (aRequestId == mChangeModeLightRequest) {
 
-            var mChangeModeLight = aResponse as GetChangeModeLight
-            val mData: CommonDialogDisplayData? =
-                if (mApplication.getActivity()?.mLanguageId == "en") {
-                    mChangeModeLight.changeModeLight?.en
-                } else {
-                    mChangeModeLight.changeModeLight?.id
-                }
+            val mChangeModeLight = aResponse as GetChangeModeLight
+            val mData = selectDialogData(
+                aEnData = mChangeModeLight.changeModeLight?.en,
+                aIdData = mChangeModeLight.changeModeLight?.id
+            )
             mData?.let {
                 mChangeLightMode.value = it
                 // The light-mode dialog is also cleared after delivery.
@@ -275,13 +280,11 @@
 
         } else if (aRequestId == mChangeModeDeviceRequest) {
 
-            var mChangeModeDevice = aResponse as GetChangeModeDevice
-            val mData: CommonDialogDisplayData? =
-                if (mApplication.getActivity()?.mLanguageId == "en") {
-                    mChangeModeDevice.changeModeDevice?.en
-                } else {
-                    mChangeModeDevice.changeModeDevice?.id
-                }
+            val mChangeModeDevice = aResponse as GetChangeModeDevice
+            val mData = selectDialogData(
+                aEnData = mChangeModeDevice.changeModeDevice?.en,
+                aIdData = mChangeModeDevice.changeModeDevice?.id
+            )
             mData?.let {
                 // Unlike the dark and light branches, this value is not cleared, so later
                 // observers get the last device-mode dialog again.
